StatusPanel can get stuck at the wrong width after its contents change. If a panel is already stretching because its parent is narrower than the table, giving it a model again puts the full fixed width back on the scroll pane, yet the panel still believes it is stretching, so the table no longer fits. If the model changes its own set of columns, the preferred width keeps the old column count. After either change, the table should be fixed or stretched according to the current columns and parent width. Behaviour on plain parent resizes should stay as it is.

The panel keeps two pieces of sizing state: preferredWidth, which is the column count times STATUS_TABLE_COLUMN_WIDTH, and floatingSize, which says whether the scroll pane currently stretches with its parent. A third piece sits outside those fields, namely the size that fixSize puts on the scroll pane. The three have to agree, and there are two ways in which they stop agreeing.

The first is in setModel. It recomputes preferredWidth, calls fixSize with that full width and the table's preferred height, and then sends itself a resize event so that the width is compared with the parent. It never touches floatingSize. That is harmless while the flag is false, but when the panel is already floating, the scroll pane has just received a fixed size while the flag still says floating.

correctSize cannot repair this, because it acts only on a transition. Its first branch needs a width below preferredWidth and floatingSize false; its second needs a width of at least preferredWidth and floatingSize true. A floating panel in a parent that is still too narrow satisfies neither, so go stays false and the fixed size remains.

Take a three-column model with a preferredWidth of 390 in a parent 300 wide. The first assignment fixes the size at 390, then correctSize sees 300 below 390 with the flag false, sets a zero size and floats. Assigning another three-column model puts 390 back; now the flag is true, 300 is not at least 390, and nothing happens. The scroll pane is left asking for 390 in 300 pixels, and narrowing the parent further does not help. Only widening it to 390 or more gets the state back in step.

Assigning a model to an existing panel is an ordinary path: the status view creates its panels with the no-argument constructor, later fetches a panel by name and calls setModel on it. Whether the same panel gets a model repeatedly at run time still has to be checked, but the method is written to support replacement, so the sizing should survive it.

The second gap is in tableChanged. A first row of -1 marks a structure change, and the handler already recognises it, but only refreshes the title. If the model goes from two columns to four in a parent 300 wide, preferredWidth stays at 260 and the panel stays fixed at 260. The four columns probably end up sharing that space while 40 pixels beside them go unused. With the width derived again it becomes 520, 300 is below it, and the table floats across all 300.

The tempting repair is to set floatingSize to false in setModel just before fixSize. That cures the narrow parent but breaks the wide one. Suppose a floating panel in a 300-wide parent receives a two-column model with a preferred width of 260. With the flag forced to false, correctSize has no transition to act on, so the pane is never rebuilt. After construction, the filler gets a weightx of 1 only when the pane is rebuilt in fixed mode, so it would keep the constraints of the floating layout. The flag has to change together with the size and the constraints.

So I put that combination in one method, applySizeMode. It sets the scroll pane size for the requested mode every time, and rebuilds the constraints only when the mode really differs from floatingSize. correctSize reduces to computing whether the width is below preferredWidth and calling that method when the answer differs from the flag. This is the same pair of conditions as today, including equality counting as wide enough, so a parent resize that stays on one side still does nothing.

A second method, sizeToColumns, derives preferredWidth and always applies a mode, whatever the flag said before. Both setModel and the structure branch of tableChanged call it. In the 300-pixel example the second assignment now asks for floating, the size goes to zero, and since the flag already says floating the constraints are left alone. I prefer that to rebuilding unconditionally, because removing and adding the scroll pane again for every model assignment is needless churn and could disturb focus.

I read the count from the table's model instead of its column model. On a structure change, the panel and the table are both listeners, and I do not want the result to depend on which one hears the event first. The model already has the new count either way. In the null case the empty DefaultTableModel still gives zero, so any parent width is enough and the panel is fixed at width zero.

A detached panel has no width to compare with, so sizeToColumns picks the fixed mode there and brings the flag and constraints along. At present a panel that was floating when detached keeps its true flag through setModel, and would carry the mismatch into its next parent. The layout step also needs care: going from two to three columns within fixed mode alters the size without a rebuild, so applySizeMode invalidates the enclosing pane before validating it, and keeps the explicit doLayout call for a pane that is not yet displayable.

A test should place the panel in a parent 300 wide, assign a three-column model twice, and check that the scroll pane's minimum and preferred widths are zero after each. Following with a two-column model should give a width of 260 and hand the spare space to the filler. A model that fires a structure change from two to four columns should end up floating, and one that goes from two to three in a parent 400 wide should end up fixed at 390. A plain data update should leave the sizing alone, and a model replaced while detached should float again once added to a narrow parent.

@@ -1,7 +1,8 @@
 /*
  * Shows one status model as a titled table drawn by StatusRenderer, either at a fixed width or
  * stretched to fill its parent. setModel rewires listeners, rebuilds the columns at a fixed width
- * each and derives the preferred width. correctSize compares that width with the parent's and
+ * each and derives the preferred width, as does a structure change reported by the model.
+ * correctSize compares that width with the parent's and
  * swaps grid-bag weights between the scroll pane and a filler label. Listeners added in addNotify
  * rerun that sizing when the parent resizes or fires a size change, and the model's applicability
  * hint drives visibility. Double-clicking a cell resets resettable values, but only when write
@@ -70,13 +71,14 @@
 	private StatusModel model;
 
 	/**
-	 * Column count times STATUS_TABLE_COLUMN_WIDTH, recomputed on every setModel; at zero, any
-	 * parent width counts as wide enough.
+	 * Column count times STATUS_TABLE_COLUMN_WIDTH, recomputed by sizeToColumns on every setModel
+	 * and on every structure change of the model; at zero, any parent width counts as wide enough.
 	 */
 	private int preferredWidth = 0;
 	/**
-	 * True while the scroll pane has no fixed size and stretches with the parent; correctSize
-	 * flips it only when the parent width crosses preferredWidth.
+	 * True while the scroll pane has no fixed size and stretches with the parent. Only
+	 * applySizeMode changes it, together with the scroll pane's size and the grid-bag weights, so
+	 * that the three always agree.
 	 */
 	private boolean floatingSize = false;
 	private boolean commandingSupported = true;
@@ -191,34 +193,29 @@
 			this.model.addPropertyChangeListener("hintApplicable", applicabilityListerner);
 			this.setVisible(this.model != null && this.model.isApplicable());
 			// Setting the model makes the table rebuild its columns through
-			// StatusTable.createDefaultColumnsFromModel, so the column count read below belongs to
-			// the new model.
+			// StatusTable.createDefaultColumnsFromModel, one for each column of the new model.
 			this.statusTable.setModel(this.model);
 			this.titleLabel.setText(this.model.getName());
 		}
 
 		this.statusTable.setVisible(this.model != null);
 
-		this.preferredWidth = this.statusTable.getColumnModel().getColumnCount() * STATUS_TABLE_COLUMN_WIDTH;
-
-		// Start in fixed-width mode at the table's preferred height; the synthetic resize event
-		// then runs correctSize against the parent's width when there is a parent.
-		this.fixSize(new Dimension(this.preferredWidth, this.statusTable.getPreferredSize().height));
-
-		this.componentResized(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
-
-	}
-
-	/**
-	 * Handler for Table changes; refreshes the title when the whole table changed.
+		// Decides the size mode afresh, so nothing of the previous model's sizing carries over.
+		this.sizeToColumns();
+	}
+
+	/**
+	 * Handler for Table changes; refreshes the title and the sizing when the whole table changed.
 	 * 
 	 * @param evt is the event
 	 */
 	public void tableChanged(TableModelEvent evt) {
 		// A first row of -1 is TableModelEvent.HEADER_ROW, which marks a structure change, so the
-		// title is refreshed then and not on plain data updates.
+		// title is refreshed then and not on plain data updates. The number of columns may have
+		// changed as well, which makes the preferred width out of date.
 		if ( -1 == evt.getFirstRow()) {
 			titleLabel.setText(this.model.getName());
+			this.sizeToColumns();
 		}
 	}
 
@@ -340,21 +337,44 @@
 		// 400 restores the fixed size; widths that stay on one side change nothing.
 		final int width = this.getParent().getSize().width;
 
-		boolean go = false;
-
-		if (width < this.preferredWidth && !this.floatingSize) {
+		final boolean floating = width < this.preferredWidth;
+
+		if (floating != this.floatingSize) {
+			this.applySizeMode(floating);
+		}
+	}
+
+	/**
+	 * Derives the preferred width from the current columns and applies the size mode
+	 * that suits it, whatever mode was in use before.
+	 */
+	private void sizeToColumns() {
+		// The count comes from the table's model and not from its column model, because a structure
+		// change may reach this panel before the table has rebuilt its columns.
+		this.preferredWidth = this.statusTable.getModel().getColumnCount() * STATUS_TABLE_COLUMN_WIDTH;
+
+		// Without a parent there is no width to compare with, so the fixed size is used until
+		// addNotify runs correctSize.
+		this.applySizeMode(this.getParent() != null
+				&& this.getParent().getSize().width < this.preferredWidth);
+	}
+
+	/**
+	 * Sizes the scroll pane for the given mode and re-lays out the enclosing pane.
+	 * @param floating is true to stretch with the parent, false to use the preferred width
+	 */
+	private void applySizeMode(boolean floating) {
+		if (floating) {
 			// A zero preferred and minimum size lets the grid bag shrink the scroll pane to
 			// whatever the parent gives.
 			this.fixSize(new Dimension(0, 0));
-			go = true;
-			this.floatingSize = true;
-		} else if (width >= this.preferredWidth && this.floatingSize) {
+		} else {
 			this.fixSize(new Dimension(this.preferredWidth, this.statusTable.getPreferredSize().height));
-			go = true;
-			this.floatingSize = false;
-		}
-
-		if (go) {
+		}
+
+		// The grid-bag weights depend on the mode alone, so they are rebuilt only when it changes.
+		if (floating != this.floatingSize) {
+			this.floatingSize = floating;
 			this.enclosingPane.removeAll();
 
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -375,10 +395,13 @@
 			if (!this.floatingSize)
 				gridBagConstraints.weightx = 1;
 			this.enclosingPane.add(this.filler, gridBagConstraints);
-
-			this.enclosingPane.validate();
-			this.enclosingPane.doLayout();
-		}
+		}
+
+		// The fixed width can change while the mode stays the same, so the pane is always marked
+		// as needing layout.
+		this.enclosingPane.invalidate();
+		this.enclosingPane.validate();
+		this.enclosingPane.doLayout();
 	}
 
 	/**
